On the record playback screen, one tap on the delete button sends the delete command immediately, so a stray tap can cost the user a recording. Please ask for confirmation first, naming the recording when its title is known. Cancelling must leave it alone. If playback moves to another file while the question is open, agreeing must not delete that one; the user should be asked again.

The click handler on `btnDelete` does one thing: it passes `Constants.delete_record_playback` to `DarkModeActivity.sendmessage`. Nothing stands between the finger and the device. That suits a control whose effect can be reversed with another tap, but a deleted recording probably cannot be brought back from this screen. The handler therefore needs a step where the user can still say no.

I want a platform `AlertDialog` with an OK and a Cancel button, and the existing command goes out only from OK. A long press would also prevent accidents, but it is hard to discover and cannot tell the user which recording is about to go. The dialog can: it takes the text of `songtitle`, trims it, and puts it in the question. Trimming matters because a name read from a fixed-width field may carry trailing spaces or zero characters, and `trim()` drops both. If nothing is left, the question falls back to a general wording. The button labels come from the platform's own ok and cancel strings, and the question itself is a plain English literal, so no new resource is needed.

The less obvious case is time passing while the dialog is open. The command is a fixed constant with no file number supplied here, so the device probably deletes whatever is current when it arrives. Playback can move on before the user answers, and then an OK given for one recording would remove the next. I copy `curFile`, which should hold the number of the file the device last reported, when the dialog opens and compare it on OK. It has to be a real copy, because a second reference to the same array would always compare equal. If the numbers differ, I trigger the delete button again, so the user gets a fresh question about the recording that is current now. Silently ignoring the OK would look like a broken button.

Take `curFile` at {0x00, 0x05} and the title REC005. Today a tap sends the command at once. With the dialog, the same tap sends nothing and asks Delete "REC005"?; OK with `curFile` unchanged sends the same command as today, and Cancel sends nothing. If `curFile` has become {0x00, 0x06} by the time OK is pressed, nothing is sent and a second question opens. Its title may still be blank if the new name has not arrived, in which case it reads Delete this recording?

A test should pin down those outcomes: no command on the tap alone, exactly one after OK with the same file, none after Cancel, and none plus a new dialog after OK with a changed file. A blank title deserves its own case. `ModeFragmentDark` creates this fragment with its no-argument constructor, and that keeps working as it is. Beyond the handler, only two imports are needed, for the dialog and its click listener.

@@ -10,8 +10,10 @@
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Record;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -645,7 +647,28 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DarkModeActivity.sendmessage(Constants.delete_record_playback, TAG);
+                // A copy of the file number is kept, because curFile is updated in place when the
+                // device moves to another track while the dialog is open.
+                final byte[] askedFile = Arrays.copyOf(curFile, curFile.length);
+                String name = songtitle.getText().toString().trim();
+                String question = "Delete this recording?";
+                if (!name.isEmpty()) question = "Delete \"" + name + "\"?";
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(question)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (Arrays.equals(askedFile, curFile)) {
+                                    DarkModeActivity.sendmessage(Constants.delete_record_playback, TAG);
+                                } else {
+                                    // The track changed since the question was shown, so ask again
+                                    // for the recording that is current now.
+                                    btnDelete.performClick();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         // The device volume range is 0 to 30, so this maximum lets volume frames be applied to the
